The add-timer form tests are lopsided between the two cards. A FIDE timer is saved, reopened and saved again, but a classic timer with a Fischer increment never makes that round trip. A classic timer is edited into a FIDE one, but never the reverse. Nothing checks that values typed on one card stay out of a timer saved from the other.

Cover these cases, comparing the whole stored timer each time, so that a lost increment or a leftover stage is caught. The existing checks must all stay as strict as they are.

The form has two cards, classic and FIDE, and both end in the same kind of row, a ChessTimer. The tests I have treat those cards unequally. The FIDE test types three stages, saves, reopens the timer, saves it again and compares it with the expected value. The classic test types a time, a Fischer increment and a number of moves, saves, and compares the result, but it never puts that timer back into the form.

That matters because filling the form and reading the form are two separate jobs. Saving a typed 3:00 with 0:02 and 5 moves only exercises the reading. If reopening a classic timer fills the time but forgets the moves, the first save is still right and only the second one goes wrong. The FIDE round trip guards the stages against this kind of loss; the Fischer fields have no such guard.

The second gap is direction. The rename test opens a classic preset with Fischer, moves to the FIDE card and saves as Renamed. The opposite path, a staged timer turned into a classic one, is the one where leftover stages could end up in a row marked as classic. A classic timer is expected to have null in the two stages and in the last period, so the way to catch a leftover is to compare the whole timer.

The third gap concerns new timers. A user can type stages, change their mind and go back to the classic card, or fill in Fischer and then choose FIDE. Both cards then hold typed values at the moment of saving. The add-screen tests I am touching fill only one card, so they say nothing about which values win.

I want four new cases, then: a classic timer whose time alone is changed on editing, a staged timer edited into a classic one, stages abandoned for classic, and Fischer abandoned for stages. Written out in the present style, each would repeat the four typing lines of the classic test or the block of stage assignments, plus an eleven-argument constructor call. That much repetition would hide the one thing each case is about.

So I first give the form its own small vocabulary. typeFischer takes the texts for time, increment and moves; typeStages always types the same three stages; switchTo taps a card's radio button and then settles for a second, which is the pair of steps both existing tests already perform. The existing tests move to these helpers with the same texts in the same order, so what they type does not change.

The expected values get the same treatment. fischerTimer builds a classic timer with null stages and the same increment for both players, and stagedTimer builds the FIDE one with the figures the FIDE test already uses: 1:40:00 as 6000000 ms, 50:00 as 3000000 ms, 15:00 as 900000 ms. I pass fischerTimer a ready Increment rather than a separate number of moves, which keeps the constructor call readable where the test states its values.

For reopening, openForEdit already takes the card and a condition that says when the form is filled. I keep it as it is and put two thin wrappers over it. openClassic waits for a given time in the classic picker, and openStaged waits for 50:00 in the second stage. The rename test and the FIDE test then wait for exactly the texts they wait for today, 10:00 and 50:00.

Take the editing case with values. Today 3:00, 0:02 and 5 give 180000 ms and Increment(2, 5, 2000L), and the classic test goes no further with the form. In the new case 10:00, 0:05 and 3 must give 600000 ms and Increment(2, 3, 5000L). The timer is then reopened, only the time is retyped as 15:00, and the row must hold 900000 ms with the same increment. A form that dropped the moves or the increment while filling would fail there.

Changing the time, rather than saving the form untouched, is deliberate. If an edit wrote nothing at all, an unchanged row would look like a perfect round trip. With a new time the stored value has to move, and the increment beside it has to survive. I choose 10:00 as the first time because the rename test already shows that the picker displays it in that form, so the wait does not depend on a guess about formatting.

All four cases end in the same check, so I write it once as assertSaved. It waits until the first stored row equals the expected timer, waits for the selected name, and then asserts one row under that name, the total number of rows and the return to the timer list. Waiting for the name alone would not do: when an edit keeps its name, the old row already satisfies that and the comparison could run before the write. The price is that a mismatch shows up as a timed-out wait and not as a printed difference, which I accept because the FIDE test waits on the whole value in the same way.

Row counts follow from the six timers stored at the start. A new timer makes seven, and editing it, with or without a new name, must leave seven. For the staged timer saved as Unstaged I first wait until no row is called Staged, as the rename test does for its old name, because the new row may be written before the old one goes. Only then is the count meaningful.

I considered adding whole-timer checks to the rename test too, but that would mean typing stages into a FIDE card it currently saves untouched, and that is a situation worth keeping. The separate case with abandoned Fischer values checks the same kind of leak for a new timer, with typed stages and known expected values, so the rename test only changes how it opens and switches.

One assumption remains to be confirmed by running the cases: that a FIDE timer saved after Fischer was typed has the plain Increment() for both players. The FIDE test expects that when the classic card was never touched, and a value left on a hidden card should not alter it. If that case fails, the fault is probably in how the screen gathers its values, and the expectation should stand.

@@ -119,6 +119,29 @@
     private fun currentFragment() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.first() as AddChessTimerFragment
 
+    /**
+     * Shows the card of the given radio button; the extra second lets the card switch end.
+     */
+    private fun switchTo(card: RadioButton) {
+        click(card)
+        settle(1000)
+    }
+
+    // For the classic card: one time and one Fischer increment, the same for both players.
+    private fun typeFischer(b: FragmentAddChessTimerBinding, time: String, increment: String, moves: String) {
+        b.classicTimePicker.sameTime.text = time
+        click(b.classicIncrementRadios.fischerRadio)
+        b.classicIncrementPicker.sameTime.text = increment
+        b.classicFischerMoves.movesText.text = moves
+    }
+
+    // For the FIDE card: the stages that stagedTimer expects.
+    private fun typeStages(b: FragmentAddChessTimerBinding) {
+        b.stage1Moves.text = "30"; b.stage1Time.text = "1:40:00"
+        b.stage2Moves.text = "20"; b.stage2Time.text = "50:00"
+        b.stage3Time.text = "15:00"
+    }
+
     // The add button opens the name dialog; the name is typed and confirmed.
     private fun saveAs(fragment: AddChessTimerFragment, name: String): Dialog {
         // Returns the newest dialog after confirming. That is a message or warning if the
@@ -133,6 +156,25 @@
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     private fun stored() = runBlocking { dao.getAllTimers() }
+
+    // What the classic card saves: no stages, and the same time and increment for both players.
+    private fun fischerTimer(name: String, time: Long, increment: Increment) =
+        ChessTimer(name, false, false, false, time, time, null, null, null, increment, increment)
+
+    // What typeStages saves: 1:40:00 is 100 minutes, 6000000 ms, used for both players and for
+    // stage 1 with 30 moves; 50:00 is 3000000 ms for stage 2's 20 moves; 15:00 is 900000 ms for
+    // the last period.
+    private fun stagedTimer(name: String) = ChessTimer(name, true, false, false, 6000000L, 6000000L,
+        Stage(30, 6000000L), Stage(20, 3000000L), 900000L, Increment(), Increment())
+
+    // Waits for the whole timer, not its name: an edit may keep the name of the row it replaces.
+    private fun assertSaved(expected: ChessTimer, rows: Int) {
+        waitFor { stored().first() == expected }
+        waitFor { runBlocking { dao.getSelectedTimerName() } == expected.name }
+        assertEquals(1, stored().count { it.name == expected.name })
+        assertEquals(rows, stored().size)
+        assertEquals(R.id.ChessTimersFragment, destination())
+    }
 
     // In edit mode the row's arrow opens the add screen filled with that timer; this waits until the
     // card switch has ended (the mode's layout opaque, its radio checked) and the form is filled.
@@ -160,16 +202,24 @@
         return currentFragment()
     }
 
+    // Ready once the given time is in the classic card's picker.
+    private fun openClassic(name: String, time: String) =
+        openForEdit(name, { it.classicModeCard.radioButton to it.classicLayout }) {
+            it.classicTimePicker.sameTime.text.toString() == time
+        }
+
+    // Ready once the second stage of stagedTimer is in the FIDE card.
+    private fun openStaged(name: String) =
+        openForEdit(name, { it.fideModeCard.radioButton to it.fideLayout }) {
+            it.stage2Time.text.toString() == "50:00"
+        }
+
     @Test
     fun classicTimerWithFischerIsSavedFirstAndSelected() {
         val fragment = openAddScreen()
-        val b = fragment.binding!!
         // The fields take typed text; 3:00 is saved as 180000 ms for each player, as the expected
         // timer shows.
-        b.classicTimePicker.sameTime.text = "3:00"
-        click(b.classicIncrementRadios.fischerRadio)
-        b.classicIncrementPicker.sameTime.text = "0:02"
-        b.classicFischerMoves.movesText.text = "5"
+        typeFischer(fragment.binding!!, "3:00", "0:02", "5")
         saveAs(fragment, "Blitz 3+2")
         // The new timer is stored first in order.
         waitFor { stored().first().name == "Blitz 3+2" }
@@ -177,8 +227,7 @@
         // The trace the list started on the way here has been stopped.
         assertEquals(true, FirebasePerformance.getInstance().traces.last { it.name == "ADD_CHESS_TIMER_NAVIGATION_TIME" }.stopped)
         // 0:02 becomes 2000 ms and the moves field gives 5; a classic timer has null stages.
-        val expected = ChessTimer("Blitz 3+2", false, false, false, 180000L, 180000L, null, null, null,
-            Increment(2, 5, 2000L), Increment(2, 5, 2000L))
+        val expected = fischerTimer("Blitz 3+2", 180000L, Increment(2, 5, 2000L))
         assertEquals(expected, stored().first())
         assertEquals(expected, viewModel.timers.first())
         // Six timers were stored at start, plus this one.
@@ -192,23 +241,13 @@
     @Test
     fun fideTimerKeepsItsStagesThroughSaveAndEdit() {
         val fragment = openAddScreen()
-        click(fragment.binding!!.fideModeCard.radioButton)
-        settle(1000)
-        with(fragment.binding!!) {
-            stage1Moves.text = "30"; stage1Time.text = "1:40:00"
-            stage2Moves.text = "20"; stage2Time.text = "50:00"
-            stage3Time.text = "15:00"
-        }
+        switchTo(fragment.binding!!.fideModeCard.radioButton)
+        typeStages(fragment.binding!!)
         saveAs(fragment, "Staged")
-        // 1:40:00 is 100 minutes, 6000000 ms, used for both players and for stage 1 with 30 moves;
-        // 50:00 is 3000000 ms for stage 2's 20 moves; 15:00 is 900000 ms for the last period.
-        val expected = ChessTimer("Staged", true, false, false, 6000000L, 6000000L, Stage(30, 6000000L),
-            Stage(20, 3000000L), 900000L, Increment(), Increment())
+        val expected = stagedTimer("Staged")
         waitFor { stored().first() == expected }
         // Reopened for editing and saved under the same name: the form held the same stages.
-        val edit = openForEdit("Staged", { it.fideModeCard.radioButton to it.fideLayout }) {
-            it.stage2Time.text.toString() == "50:00"
-        }
+        val edit = openStaged("Staged")
         saveAs(edit, "Staged")
         assertEquals(R.id.ChessTimersFragment, destination())
         waitFor { runBlocking { dao.getSelectedTimerName() } == "Staged" }
@@ -216,6 +255,60 @@
         // not duplicating it.
         assertEquals(listOf(expected), stored().filter { it.name == "Staged" })
         assertEquals(expected, stored().first())
+    }
+
+    @Test
+    fun editingOnlyTheTimeKeepsTheFischerIncrement() {
+        val fragment = openAddScreen()
+        typeFischer(fragment.binding!!, "10:00", "0:05", "3")
+        saveAs(fragment, "Club game")
+        assertSaved(fischerTimer("Club game", 600000L, Increment(2, 3, 5000L)), 7)
+        // Only the time is typed again, so the increment saved now is the one the form was filled
+        // with.
+        val edit = openClassic("Club game", "10:00")
+        assertEquals(true, edit.binding!!.classicIncrementRadios.fischerRadio.isChecked)
+        edit.binding!!.classicTimePicker.sameTime.text = "15:00"
+        saveAs(edit, "Club game")
+        assertSaved(fischerTimer("Club game", 900000L, Increment(2, 3, 5000L)), 7)
+    }
+
+    @Test
+    fun stagedTimerEditedAsClassicDropsItsStages() {
+        val fragment = openAddScreen()
+        switchTo(fragment.binding!!.fideModeCard.radioButton)
+        typeStages(fragment.binding!!)
+        saveAs(fragment, "Staged")
+        assertSaved(stagedTimer("Staged"), 7)
+        val edit = openStaged("Staged")
+        switchTo(edit.binding!!.classicModeCard.radioButton)
+        typeFischer(edit.binding!!, "3:00", "0:02", "5")
+        saveAs(edit, "Unstaged")
+        // The old row goes, so the count stays at seven.
+        waitFor { stored().none { it.name == "Staged" } }
+        assertSaved(fischerTimer("Unstaged", 180000L, Increment(2, 5, 2000L)), 7)
+    }
+
+    @Test
+    fun stagesLeftOnTheOtherCardStayOutOfAClassicTimer() {
+        val fragment = openAddScreen()
+        val b = fragment.binding!!
+        switchTo(b.fideModeCard.radioButton)
+        typeStages(b)
+        switchTo(b.classicModeCard.radioButton)
+        typeFischer(b, "3:00", "0:02", "5")
+        saveAs(fragment, "Back to classic")
+        assertSaved(fischerTimer("Back to classic", 180000L, Increment(2, 5, 2000L)), 7)
+    }
+
+    @Test
+    fun fischerLeftOnTheOtherCardStaysOutOfAStagedTimer() {
+        val fragment = openAddScreen()
+        val b = fragment.binding!!
+        typeFischer(b, "3:00", "0:02", "5")
+        switchTo(b.fideModeCard.radioButton)
+        typeStages(b)
+        saveAs(fragment, "On to stages")
+        assertSaved(stagedTimer("On to stages"), 7)
     }
 
     @Test
@@ -249,13 +342,10 @@
         // A classic timer with Fischer, saved as a FIDE timer under another name.
         val old = TimerPresets.presets[2].name
         // The preset opens on the classic card; the wait ends when its 10:00 time is in the form.
-        val fragment = openForEdit(old, { it.classicModeCard.radioButton to it.classicLayout }) {
-            it.classicTimePicker.sameTime.text.toString() == "10:00"
-        }
+        val fragment = openClassic(old, "10:00")
         val b = fragment.binding!!
         assertEquals(true, b.classicIncrementRadios.fischerRadio.isChecked)
-        click(b.fideModeCard.radioButton)
-        settle(1000)
+        switchTo(b.fideModeCard.radioButton)
         saveAs(fragment, "Renamed")
         waitFor { stored().first().name == "Renamed" }
         waitFor { stored().none { it.name == old } }
